The language list marks only the language chosen for the side being edited. Nothing shows which language the opposite side already uses, so it is easy to pick the same one for both source and target. Give that row its own look, distinct from the current choice, and keep it selectable.

bindInfoItem reads a single stored id, "fromLanguage" when mode is 0 and "toLanguage" otherwise, and compares the row against it. A match gets #0088FF text and setGone(R.id.img, true); everything else gets #333333 and false. The opposite side's id never enters the binding, so its row looks like any unused language. The list therefore withholds something that matters when choosing a pair, although the activity answers for both keys through getValueOrDefault.

I need the same lookup twice with the sides exchanged, so I move it into a small private method that takes a boolean for the source side. That keeps each key together with its own fallback, zhCn for the source and enUs for the target, and avoids a second ternary with its arms reversed, which is easy to get wrong. For the look I use a paler blue, #80BFFF, and leave the image flag false, because the image belongs to the current choice. A text suffix would need a translated string, and a lighter grey could suggest that the row is disabled. SelectLanguageAct already passes the side and itself to the constructor, so nothing changes for it.

With mode 0 and nothing stored, the zhCn row is #0088FF today and the enUs row is #333333. Afterwards zhCn is still #0088FF with the image flag true, while enUs becomes #80BFFF with the flag false. With mode 1 and nothing stored, the two swap: enUs is #0088FF and zhCn is #80BFFF instead of #333333.

If both sides hold the same id, the current choice has to win, so its check stays first. A null in the opposite slot must not break a list that binds today, so I call equals on the row's id after checking that it is set. Each branch sets both colour and image flag, which keeps recycled holders correct. A test should pin down both modes with defaults, equal ids on both sides, and a holder rebound from the opposite side's row to an ordinary one.

@@ -74,16 +74,17 @@
 
     public final void bindInfoItem(BaseViewHolder helper, final LanguageItem item) {
         helper.setText(R.id.language, item.getArea() + "(" + item.getLanguage() + ")");
-        // The result is cast to String, so whatever the activity keeps under these keys must be a
-        // String; with nothing stored, the source side falls back to LanguageConstants.zhCn and
-        // the target side to LanguageConstants.enUs.
-        String selectLanguageId = (String) (mode == 0 ? activity.getValueOrDefault("fromLanguage", LanguageConstants.zhCn) :
-                activity.getValueOrDefault("toLanguage", LanguageConstants.enUs));
-        // The row whose id equals the stored choice gets blue text and setGone(img, true); every
-        // other row gets grey text and false, so a recycled holder is always reset.
+        String selectLanguageId = getStoredLanguageId(mode == 0);
+        String otherLanguageId = getStoredLanguageId(mode != 0);
+        // The row whose id equals the stored choice gets blue text and setGone(img, true). The row
+        // chosen for the opposite side gets pale blue text and false, every other row grey text
+        // and false, so a recycled holder is always reset.
         if (selectLanguageId.equals(item.getLanguageId())) {
             helper.setTextColor(R.id.language, Color.parseColor("#0088FF"));
             helper.setGone(R.id.img, true);
+        } else if (item.getLanguageId() != null && item.getLanguageId().equals(otherLanguageId)) {
+            helper.setTextColor(R.id.language, Color.parseColor("#80BFFF"));
+            helper.setGone(R.id.img, false);
         } else {
             helper.setTextColor(R.id.language, Color.parseColor("#333333"));
             helper.setGone(R.id.img, false);
@@ -109,6 +110,16 @@
         });
     }
 
+    /**
+     * Returns the id stored for the source or the target side, falling back to
+     * LanguageConstants.zhCn and LanguageConstants.enUs respectively. The result is cast, so the
+     * activity must keep a String under both keys.
+     */
+    private String getStoredLanguageId(boolean source) {
+        return (String) (source ? activity.getValueOrDefault("fromLanguage", LanguageConstants.zhCn) :
+                activity.getValueOrDefault("toLanguage", LanguageConstants.enUs));
+    }
+
     public final void bindTitleItem(BaseViewHolder helper, LanguageItem item) {
         helper.setText(R.id.title, item.getTitleName());
     }
